The product list sent to the game after a catalogue request identifies each product only by its store ID, while purchases and consumes are made by the configured product name. The game has to keep its own reverse mapping. Each product entry should also carry its configured name.

When the detail queries finish, sendSkuDetailListToNative builds one JSON object per cached SkuDetails. It puts skuDetail.a() under "id", and then adds title, description, price, currency and price value. The game works with the names from IAPConst.items instead: purchaseByName takes a name, and consumeProduct takes a name or an ID. mProductMap is keyed by that name. So the client already knows which name belongs to each store ID, but it never passes that to the game. The game therefore has to repeat the name-to-ID table on its side just to label the catalogue it receives.

The fix is to put a "name" field into each product object. getSkuByName already goes from name to ID by scanning mProductMap.values(). I will add a private reverse lookup, getNameBySku, that scans the same way. It compares IDs ignoring case, as getSkuType and isConsumable do. I considered changing the key of mProductMap, but every existing lookup scans its values rather than using the key, and the map is small. A second scan that matches the existing helpers is the smaller change. The new field is only added to each object. The existing keys, their order of insertion, and the call to IAPWrapper.returnSkuDetails stay the same, so a game that ignores "name" keeps working.

Edge cases: an ID that is not in mProductMap gives an empty name, the same empty-string convention that getSkuByName uses. This can happen if initIAP rebuilt the map after the query was sent. If two names share one ID, the first entry in the map's iteration order wins. That is no worse than getSkuType, which also takes the first match. No other code needs to change. A test should configure a product, feed a detail response for its ID, and check that the object sent to the game has that product's name. It should also check that an unknown ID yields an empty name.

Example: if IAPConst.items holds "coins" with ID "com.game.coins", today the object starts {"id":"com.game.coins","title":…}. With the change it also carries "name":"coins". A detail with an unconfigured ID gets "name":"".

@@ -462,6 +462,19 @@
         for (ProductInfo productInfo : mProductMap.values()){
             if (productInfo.name.equalsIgnoreCase(name)) {
                 return  productInfo.id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of getSkuByName: compares store IDs ignoring case and returns an empty string when
+     * no product has that ID.
+     */
+    private String getNameBySku(String sku) {
+        for (ProductInfo productInfo : mProductMap.values()){
+            if (productInfo.id.equalsIgnoreCase(sku)) {
+                return productInfo.name;
             }
         }
         return "";
@@ -668,6 +681,8 @@
             for (SkuDetails skuDetail : mSkuDetailList) {
                 JSONObject skuObj = new JSONObject();
                 skuObj.put("id", skuDetail.a());
+                // configured product name, empty when the ID is not in mProductMap
+                skuObj.put("name", getNameBySku(skuDetail.a()));
                 skuObj.put("title", skuDetail.f());
                 skuObj.put("desc", skuDetail.g());
                 skuObj.put("price", skuDetail.c());
